The certificates list test covers only the case where the seeded ID06 card is marked scanned before the sync. If the app listed the server's certificate regardless of the scan, that test would still pass, so it does not show that the scan matters. We want the opposite case covered too: with the card not scanned, the app syncs, the certificates list opens, and neither the certificate's name nor its validity appears. A screen that never drew anything must not count as success. The existing scanned case should keep checking everything it checks now.

The present case sets IsCardScanned to true on the seeded person's Swedish employment card, runs syncData, opens the main screen on the certificates side menu entry and waits for "Arbete på höjd" and "Valid until 9/1/29" to be on screen together. That proves the certificate arrives when the flag is true. It does not prove that the flag has anything to do with it, because nothing exercises the same path with any other value.

Take a regression where the certificate is delivered or listed whatever the card's state. With the flag true, both texts are there, the wait gives true and the case passes. With the flag false, both texts would also be there, but no case asks. So the header's claim about what happens once the card is marked scanned is only half tested, and the missing half is the one that would catch a condition being dropped on the way from server to screen.

I want a second case that differs from the first only in the flag. The setup therefore belongs in two private helpers: one takes the scanned value, writes it to the server state and syncs, and the other opens the main screen on the list. The first case calls the former with true, the new one with false. I could simply omit the flag in the new case and trust the seed, but writing false explicitly keeps the case meaningful if the seed ever changes. The order inside the helper stays as it is now, flag first and then syncData, because the sync has to carry the value. The comment saying that offMain returns only after syncData completes moves along with the call it explains.

Checking that something is absent needs more care than checking that it is present. Reading the texts once, straight after opening the screen, could pass merely because the list has not loaded yet. The comment in the first case says waitUntil gives false after its default 15 seconds, so I can turn that around: wait for either text to turn up and assert that the wait fails. A certificate that appears late but within that time then still breaks the case. The price is that a passing run spends the whole default wait. A shorter timeout can probably be passed, but I would have to check how ScreenDriver takes it, and the default gives the negative case the same patience as the positive one.

The condition also has to be looser than the first case's containsAll. Suppose the unscanned list shows "Arbete på höjd" but no validity line. A negated containsAll would see one of the two texts missing, give false and let the leak through. Asking whether any text equals either string gives true for that screen, so assertFalse fails as it should. For a list with neither text the condition stays false until the wait runs out, and the case passes.

A blank screen would satisfy the absence check for the wrong reason, so the new case first waits until composeTexts returns something. That shows only that the screen has drawn, not that the list has finished loading, which is why the long wait follows it. The first case covers the other way of passing emptily: it opens the list through the same helper and requires the same two strings, so a wrong destination or a renamed certificate makes it fail there.

One assumption still has to be checked by running the case: that an unscanned card really keeps this certificate out of the app. The first case's setup and the file's header strongly suggest it, but it probably depends on the stand-in server or on the app's sync, and I infer it rather than know it. If the new case fails, that is a finding about the behaviour, not a reason to weaken the check. The new case stops the app in a finally block as the first one does, and the header gains a sentence so that it describes both cases.

@@ -3,10 +3,12 @@
  * certificates list shows a certificate with its validity, and tapping it opens its details. Data
  * flows from the server state through syncData into the app, whose main screen lists what it
  * received. The click's started intent then drives CertificateDetailsActivity. The scan flag is
- * set before syncData so that this sync carries it.
+ * set before syncData so that this sync carries it. A second case syncs with the card not scanned
+ * and checks that the list then stays without that certificate.
  */
 package quadelor.ease.checkin.certificates.implementation.sweden
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,8 @@
         val app = SignedInApp()
         try {
             // the seeded ID06 card is scanned (as the card scan's PATCH Employments leaves it) and the app syncs again
-            app.server.state.persons.values.single().employmentsOf("SE").single().objOf("EmploymentCard")!!.addProperty("IsCardScanned", true)
-            // offMain returns only after syncData completes, so the screen opened next starts from
-            // synced data.
-            ScreenDriver.offMain { DI.global.direct.instance<IAppDataSynchronisationService>().syncData() }
-            // the certificates notification opens the main screen on the list
-            val main = ScreenDriver.open<MainActivity>(Screen.MainScreen(MainBundleData(InitialSideMenuScreen.CertificatesSideMenuScreen)))
+            syncWithCardScanned(app, true)
+            val main = openCertificateList()
             // waitUntil gives false after its default 15 seconds, and assertTrue turns that
             // timeout into a failure. Both texts must be on screen together.
             assertTrue(ScreenDriver.waitUntil { ScreenDriver.composeTexts(main.get()).containsAll(listOf("Arbete på höjd", "Valid until 9/1/29")) })
@@ -60,4 +58,31 @@
             app.stop()
         }
     }
+
+    @Test
+    fun `without a card scan the list shows neither the server's certificate nor its validity`() {
+        val app = SignedInApp()
+        try {
+            syncWithCardScanned(app, false)
+            val main = openCertificateList()
+            // A screen that never drew would pass the check below for the wrong reason.
+            assertTrue(ScreenDriver.waitUntil { ScreenDriver.composeTexts(main.get()).isNotEmpty() })
+            // Either text alone is a failure, and the full wait also catches a certificate that
+            // shows up late.
+            assertFalse(ScreenDriver.waitUntil { ScreenDriver.composeTexts(main.get()).any { it == "Arbete på höjd" || it == "Valid until 9/1/29" } })
+        } finally {
+            app.stop()
+        }
+    }
+
+    private fun syncWithCardScanned(app: SignedInApp, scanned: Boolean) {
+        app.server.state.persons.values.single().employmentsOf("SE").single().objOf("EmploymentCard")!!.addProperty("IsCardScanned", scanned)
+        // offMain returns only after syncData completes, so the screen opened next starts from
+        // synced data.
+        ScreenDriver.offMain { DI.global.direct.instance<IAppDataSynchronisationService>().syncData() }
+    }
+
+    // the certificates notification opens the main screen on the list
+    private fun openCertificateList() =
+        ScreenDriver.open<MainActivity>(Screen.MainScreen(MainBundleData(InitialSideMenuScreen.CertificatesSideMenuScreen)))
 }
